Goods cards can show information that doesn't belong to their order. When an order has neither a supplier nor an organisation, a reused card keeps the enterprise name and avatar of the order it showed before. Missing values also appear as the word "null", for example in the enterprise name, order number, goods details, piece count or receipt number. A card should show only what its own order holds. With no enterprise, the name should be blank and the default photo shown. Other missing values should be blank, and a missing piece count should drop its unit too. Orders with complete data must look as they do today.

The visible fault starts in the enterprise part of `setContent`. It tests `pkUserSupplier`, then tests `userSupplier` and `orgInfo` in one order or the other, and writes the avatar and `tvEnterprise` only inside a branch where one of the two records is present. If both are null, neither branch runs and nothing touches those two views. In a `RecyclerView` the holder may already have served another order, so whatever that order wrote stays on screen.

This is worse than an empty area, because the leftover text is plausible. Suppose the first order has `pkUserSupplier` 7 and a supplier whose `nameCompany` is "甲公司". The card reads "进货企业 | 甲公司". The same holder is then bound to an order with `pkUserSupplier` 0 and both records null. Under the present lines the card still reads "进货企业 | 甲公司", beside the second order's own number. Under the new lines the text becomes an empty string and an empty address goes to the image loader.

The second fault has a different cause but the same effect: the card states something the order does not say. Kotlin's `toString()` on a null value returns the four letters "null", and a string template does the same. So `item.confirmNo.toString()` puts "null" in the receipt field if the number is missing, and "入库编号：${item.orderNo}" becomes "入库编号：null". The goods block guards against a missing `goodsInfo`, but a present `goodsInfo` with a null `packingSize` still prints "null".

The two faults belong together, since both come from `setContent` having no single rule for absent data. The goods block already suggests one: with no `goodsInfo` it writes empty strings into all three fields. I take that as the convention and extend it to the rest of the texts, so no new placeholder wording is needed.

For the enterprise I want the choice of record separated from the writing of views. Today the same pair of statements, one image load and one text, appears four times, with only the source record and the name field differing. That shape is why the missing fifth case is easy to overlook. The smallest repair is an else at the end of each inner chain, but that makes six copies of the pair, and the next change to the label has to find all of them.

So `enterpriseOf` returns the record to show, or null when there is none, and the holder writes both views exactly once from that result. Because the write is unconditional, a stale value cannot survive a bind, whatever the selection says. The two records have differently named fields, `nameCompany` and `nameOrg`, and probably different types, so a small private `Enterprise` class carries just the avatar address and the name.

The order of preference has to survive this exactly. A `pkUserSupplier` above 0 takes the supplier first and the organisation second; 0 or a negative value takes the organisation first and the supplier second. Two elvis expressions, one per arm of the same comparison, say that directly. The fallback still depends on whether the record exists, not on whether its name is filled in. A supplier without a name therefore does not give way to the organisation, because that would show a different enterprise from the one chosen today.

That leaves a record that is present but has no name. Today it reads "进货企业 | null". With the new text rule it reads "进货企业 | " with nothing after the separator. I keep the label there because an enterprise does exist, and the avatar may well be present. Only an order with no record at all gets a completely empty line. The order number follows the same thinking: "入库编号：" stays as a label and the missing number is simply blank.

The piece count needs slightly different handling, because its unit comes after the value. Blanking only the number would leave a lone "件". The comment near the outgoing count says a null `clientsConfirmed` is shown as 0, and I consider doing the same here. But no confirmations reasonably means zero, whereas an absent `cntCode` means the count is unknown, and "0件" would assert something false. So `textOf` accepts a suffix and drops it together with the value. A `cntCode` of 12 gives "12件" before and after; a null one changes from "null件" to an empty string.

`textOf` takes `Any?` on purpose. The fields passed to it are probably a mix of strings and numbers, and some may not be nullable at all. One function that accepts any of them avoids guessing at each declaration and avoids elvis operators that might be pointless on particular fields. It tests for null only, so an empty string from the server stays an empty string and keeps its present rendering.

The avatar deserves a separate look. At present a record with a null `avatarUrl` sends the text "null" to the loader as if it were an address, and presumably ends at the default photo through the failure path. Passing an empty string is more honest, since the header comment says an empty URI also shows the default photo. What still has to be checked is that `ImageLoaderUtil.display` hands the empty address on to the library instead of returning early. If it returned early, the old avatar would stay.

With the enterprise written in one place, I also divide `setContent` into three parts: enterprise, order and goods information. They run in the same order as the statements do now, and `setContent` keeps its name and parameter. In the goods part, the branch on `goodsInfo` becomes unnecessary. A safe call on a null `goodsInfo` yields null, and `textOf` turns that into the same empty string the else arm writes today.

Nothing changes for the fragment that builds this adapter with its own list and registers itself as the listener. The constructor, the setter and the callback interface stay as they are. The enterprise area also remains tappable when it is blank, and the position still goes to the listener. Whether a tap there makes sense for an order with no enterprise is for the receiving screen to decide, and silently swallowing it would be a separate behaviour change.

Tests should bind one holder twice: first with a supplier, then with neither record, expecting an empty `tvEnterprise` and an empty address passed to the loader. The preference needs four cases: `pkUserSupplier` 1 and 0, each with both records and with only the less preferred one. A further case should leave `orderNo`, `confirmNo`, `cntCode` and one goods field null where their types allow it, and assert that no field contains "null". Finally, a fully populated order should produce the same strings as now, including "12件" for a count of 12.

@@ -5,7 +5,9 @@
  * camera button and more button each forward the bound position to the listener registered with
  * setOnGoodsActionListener; until one is registered, those taps do nothing. One shared set of
  * DisplayImageOptions is used for every image load, so each image shows the default photo while
- * loading, for an empty URI and on failure.
+ * loading, for an empty URI and on failure. A value that an order lacks is shown blank, and an
+ * order without an enterprise gets the default photo, so a reused card shows nothing from the
+ * order it held before.
  */
 package cn.lannonix.owl.adapter
 
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Returns null when the order has neither record. A positive pkUserSupplier prefers the
+     * supplier, any other value prefers the organisation, and the other record is used only when
+     * the preferred one is missing.
+     */
+    private fun enterpriseOf(item: Goods): Enterprise? {
+        return if (item.pkUserSupplier > 0) {
+            supplierOf(item) ?: organisationOf(item)
+        } else {
+            organisationOf(item) ?: supplierOf(item)
+        }
+    }
+
+    private fun supplierOf(item: Goods): Enterprise? {
+        val supplier = item.userSupplier ?: return null
+        return Enterprise(textOf(supplier.avatarUrl), textOf(supplier.nameCompany))
+    }
+
+    private fun organisationOf(item: Goods): Enterprise? {
+        val organisation = item.orgInfo ?: return null
+        return Enterprise(textOf(organisation.avatarUrl), textOf(organisation.nameOrg))
+    }
+
+    /**
+     * A null value gives an empty text without the suffix, never the word "null".
+     */
+    private fun textOf(value: Any?, suffix: String = ""): String {
+        return if (value == null) "" else "$value$suffix"
+    }
+
+    /**
      * Each callback receives the position bound to the tapped row.
      */
     interface OnGoodsActionListener {
@@ -104,7 +136,13 @@
     }
 
     /**
-     * Declared inner so setContent can use the adapter's shared image options.
+     * What the enterprise area of a card shows, whichever record it comes from.
+     */
+    private class Enterprise(val avatarUrl: String, val name: String)
+
+    /**
+     * Declared inner so setContent can use the adapter's shared image options and its enterprise
+     * and text helpers.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llEnterprise: View = itemView.findViewById(R.id.item_goods_ll_enterprise)
@@ -123,27 +161,26 @@
         var tvSpecifications: TextView = itemView.findViewById(R.id.item_goods_tv_specifications)
         var tvReceiptNo: TextView = itemView.findViewById(R.id.item_goods_tv_receipt_no)
 
+        /**
+         * Each part writes its views on every bind, whether or not the order has the value.
+         */
         fun setContent(item: Goods) {
+            bindEnterprise(item)
+            bindOrder(item)
+            bindGoodsInfo(item)
+        }
+
+        private fun bindEnterprise(item: Goods) {
             //进货企业
-            if (item.pkUserSupplier > 0) {
-                if (item.userSupplier != null) {
-                    ImageLoaderUtil.display(item.userSupplier?.avatarUrl.toString(), imgEnterprisePhoto, options)
-                    tvEnterprise.text = "进货企业 | ${item.userSupplier?.nameCompany}"
-                } else if (item.orgInfo != null) {
-                    ImageLoaderUtil.display(item.orgInfo?.avatarUrl.toString(), imgEnterprisePhoto, options)
-                    tvEnterprise.text = "进货企业 | ${item.orgInfo?.nameOrg}"
-                }
-            } else {
-                if (item.orgInfo != null) {
-                    ImageLoaderUtil.display(item.orgInfo?.avatarUrl.toString(), imgEnterprisePhoto, options)
-                    tvEnterprise.text = "进货企业 | ${item.orgInfo?.nameOrg}"
-                } else if (item.userSupplier != null) {
-                    ImageLoaderUtil.display(item.userSupplier?.avatarUrl.toString(), imgEnterprisePhoto, options)
-                    tvEnterprise.text = "进货企业 | ${item.userSupplier?.nameCompany}"
-                }
-            }
+            val enterprise = enterpriseOf(item)
+            // An empty URL replaces the previous avatar with the default photo.
+            ImageLoaderUtil.display(enterprise?.avatarUrl ?: "", imgEnterprisePhoto, options)
+            tvEnterprise.text = if (enterprise == null) "" else "进货企业 | ${enterprise.name}"
+        }
+
+        private fun bindOrder(item: Goods) {
             //入库编号
-            tvInNo.text = "入库编号：${item.orderNo}"
+            tvInNo.text = "入库编号：${textOf(item.orderNo)}"
             //图片、订单总数、收货时间
             ImageLoaderUtil.display(item.scenePhotoUrl, imgGoodsPhoto, options)
             // A null clientsConfirmed is shown as 0, giving "出货0件".
@@ -151,18 +188,17 @@
             // createTime is passed to DateUtil.longToString with a pattern of year, month, day,
             // hour and minute, and the receive suffix follows it.
             tvReceiveTime.text = "${DateUtil.longToString(item.createTime, "yyyy年MM月dd日 HH:mm")}收货"
+        }
+
+        private fun bindGoodsInfo(item: Goods) {
             //商品名称、学名、规格
-            if (item.goodsInfo != null) {
-                tvGoodsName.text = item.goodsInfo?.nameGoods.toString()
-                tvScientificName.text = item.goodsInfo?.nameScientific.toString()
-                tvSpecifications.text = item.goodsInfo?.packingSize.toString()
-            } else {
-                tvGoodsName.text = ""
-                tvScientificName.text = ""
-                tvSpecifications.text = ""
-            }
-            tvGoodsCnt.text = "${item.cntCode}件"
-            tvReceiptNo.text = item.confirmNo.toString()
+            val info = item.goodsInfo
+            tvGoodsName.text = textOf(info?.nameGoods)
+            tvScientificName.text = textOf(info?.nameScientific)
+            tvSpecifications.text = textOf(info?.packingSize)
+            // An unknown count is left blank, because 0 would claim that there are no pieces.
+            tvGoodsCnt.text = textOf(item.cntCode, "件")
+            tvReceiptNo.text = textOf(item.confirmNo)
         }
     }
 }
